Whether the setup screen saves a secondary password or the primary one depends entirely on the fragment handing its intent to the presenter before the user confirms. If that call is missed or comes late, a secondary-password request silently overwrites the primary password and the theme data. The screen's two decisions are also made separately: which page to show, and what to save on confirmation. Each re-reads the setup status on its own. The flow should be settled reliably from the host's request and the setup status, and the save should follow what the page was laid out for.

Right now the presenter makes two independent judgements about which flow it is in. `onPasswordConfirmed` checks `activityIntent` for the "EXTRA_SETUP_SECONDARY_PASSWORD" extra at the moment of confirmation. If `activityIntent` is null, because `setIntent` was never called, the check is false and the code falls through to `saveThemeData` plus `savePassword`. The file's own header warns about this ordering requirement. Separately, `initData` calls `AppUtils.isAppSetupFinished()` to pick the page and toggle, and `onPasswordConfirmed` calls it again to pick the theme index. Nothing ties those two readings together.

The dangerous outcome is the silent one. Take a host started for a secondary password, with setup finished, where `setIntent` is never called. Today the confirmation calls `model.saveThemeData(getThemeModules().getCurrentThemeIndex(...), getMvpView().getPasswordType())` and then `model.savePassword(pswd)`. So the primary password is replaced by what the user meant as a secondary one. With the new lines, the same situation reads the extra from the host activity's own intent, takes the secondary branch, and calls only `model.savePassword2nd(pswd)`.

I want the flow settled in one place. A private `resolveSetupMode` will record two facts in fields: `secondaryPasswordSetup` and `setupFinished`. A `modeResolved` flag marks when they are valid. The intent passed to `setIntent` still wins, so the fragment's current call keeps working and means what it means today. Only when no intent was given does the presenter look at `getMvpView().getContext()`. If that context is an `Activity`, it uses `getIntent()` from it. In a fragment that context is probably the host activity, so in practice the extra is found whether or not `setIntent` ran first. The `instanceof` check keeps any other kind of context from breaking anything; that case simply behaves as today's null intent.

I considered simpler fixes. One is to read the activity intent inline inside `onPasswordConfirmed`. That would fix the save, but `initData` would still decide the page from its own separate reading. Another is to require the intent as a constructor argument. That changes how the fragment creates the presenter, through `new SetupPasswordPresenter()`, and it would not stop a caller passing the wrong thing later. Resolving once and letting both methods consult the same fields keeps the public surface compatible. It also gives the page choice and the save one shared source.

The setup status needs care about when it is read. If the presenter cached it forever, a fragment whose view is rebuilt after setup has finished would keep showing the first-setup layout. So `initData` clears `modeResolved` and resolves afresh every time it lays out the page. `onPasswordConfirmed` only resolves if nothing has been resolved yet. In the normal sequence, then, the save uses exactly the reading the page was chosen from. If confirmation ever arrives without `initData` having run, the lazy resolution gives the same result today's code would compute at that moment.

`setIntent` also clears `modeResolved`, so a newer intent is always honoured. This matters if a caller passes an intent after `initData` has already run: the next confirmation re-reads the extra and uses the current setup status. One behavioural edge is worth noting. Calling `setIntent(null)` explicitly now falls back to the activity's intent instead of forcing the primary path. I think that is correct, because null carries no request of its own. It is a difference, though, and the header comment should say the fallback exists.

The extra's key becomes a public constant, `EXTRA_SETUP_SECONDARY_PASSWORD`, with exactly the same string value. Whoever builds the launching intent keeps working unchanged, and new code can refer to the constant instead of repeating the literal. Saved data is untouched. The same model methods are called with the same arguments in every branch: `savePassword2nd` for secondary, and `saveThemeData` plus `savePassword` otherwise. The theme index is still the stored one when setup is finished and `FlavorHelper.indexThemeDefault()` otherwise.

`initData` keeps its visible behaviour. When `setupFinished` is false it shows the pattern page. When it is true it fetches the selected theme, hides the toggle for id 1, and opens passcode for a nonzero style. The only difference is that the condition is the resolved field instead of a direct call. The existing comment stays accurate about the page rules; I add a sentence saying the reading is shared with the confirmation. `handleBackPressed` does not depend on the mode and stays as it is. The import list gains `android.app.Activity` and `android.content.Context` for the fallback lookup.

Two concrete cases make the difference clear. First, during first setup, with no extra and the passcode page active: today the save is `saveThemeData(defThemeId, 1)` followed by `savePassword`, and with the new lines it is the same, since `secondaryPasswordSetup` is false and `setupFinished` is false. Second, with `setIntent` called with an intent carrying the extra: both today and after the change only `savePassword2nd` runs. Only the case where the intent never reached the presenter changes outcome.

A test should pin down four things. With no `setIntent` call and a host activity whose intent has the extra, confirmation must call only `savePassword2nd`. With `setIntent` given an intent without the extra, the primary path must run even if the host's intent carries it. After `initData` has run with setup unfinished, a confirmation must use the flavor default index. Finally, calling `initData` again after setup finishes must switch to the theme-based page. That last check proves the cached reading is refreshed instead of going stale.

@@ -2,11 +2,14 @@
  * Picks the starting page, handles back presses and saves the confirmed password for the setup
  * fragment. initData chooses the page and the toggle's visibility from setup status and the
  * selected theme. onPasswordConfirmed saves either a secondary password or the theme data plus
- * primary password, then moves the host on. setIntent must be called before a confirmation, or the
- * secondary path is never taken.
+ * primary password, then moves the host on. The secondary path follows the intent given to
+ * setIntent, or the host activity's own intent when none was given, so call order no longer
+ * decides which password is saved.
  */
 package com.taldalia.app.photo.applock.fingerprint.ui.setup.view.fragment.setuppassword.presenter;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 
@@ -23,7 +26,31 @@
 
 public class SetupPasswordPresenter<T extends BaseTheme>
         extends BasePresenter<SetupPasswordMvpView> {
+    public static final String EXTRA_SETUP_SECONDARY_PASSWORD = "EXTRA_SETUP_SECONDARY_PASSWORD";
+
     private Intent activityIntent;
+    private boolean modeResolved;
+    private boolean secondaryPasswordSetup;
+    private boolean setupFinished;
+
+    // Settles the flow once: whether the host asked for a secondary password and whether setup
+    // was already finished. The intent given to setIntent wins; without one the host activity's
+    // own intent is read, so the result does not depend on when setIntent is called.
+    private void resolveSetupMode() {
+        if (modeResolved) {
+            return;
+        }
+        Intent intent = activityIntent;
+        if (intent == null) {
+            Context context = getMvpView().getContext();
+            if (context instanceof Activity) {
+                intent = ((Activity) context).getIntent();
+            }
+        }
+        secondaryPasswordSetup = intent != null && intent.hasExtra(EXTRA_SETUP_SECONDARY_PASSWORD);
+        setupFinished = AppUtils.isAppSetupFinished();
+        modeResolved = true;
+    }
 
     private void gotoNextStep() {
         getMvpView().goToNextStep();
@@ -48,10 +75,13 @@
     }
 
     public void initData() {
-        // Before setup is finished the pattern page is always shown with the toggle visible;
-        // afterwards the toggle is hidden for theme id 1 and a nonzero style opens the passcode
-        // page.
-        if (AppUtils.isAppSetupFinished()) {
+        // The mode is read afresh each time the page is laid out, and the confirmation that
+        // follows saves according to the same reading. Before setup is finished the pattern page
+        // is always shown with the toggle visible; afterwards the toggle is hidden for theme id 1
+        // and a nonzero style opens the passcode page.
+        modeResolved = false;
+        resolveSetupMode();
+        if (setupFinished) {
             BaseTheme currentTheme = ThemeHelper.getInstance(getMvpView()
                     .getContext())
                     .getSelectedTheme(getMvpView().getContext());
@@ -72,14 +102,15 @@
         SetupPasswordModel model = new SetupPasswordModel(getMvpView().getContext());
         int defThemeId = FlavorHelper.indexThemeDefault();
 
-        // With the extra present only the secondary password is saved and the theme is left alone.
-        // Otherwise the theme index is the stored one once setup is finished, else the flavor
-        // default, and the type is the page, e.g. passcode during first setup saves (default
-        // index, 1).
-        if (activityIntent != null && activityIntent.hasExtra("EXTRA_SETUP_SECONDARY_PASSWORD")) {
+        // The mode resolved for the page decides what is saved. In secondary mode only the
+        // secondary password is saved and the theme is left alone. Otherwise the theme index is
+        // the stored one once setup is finished, else the flavor default, and the type is the
+        // page, e.g. passcode during first setup saves (default index, 1).
+        resolveSetupMode();
+        if (secondaryPasswordSetup) {
             model.savePassword2nd(pswd);
         } else {
-            model.saveThemeData(AppUtils.isAppSetupFinished() ? getThemeModules().getCurrentThemeIndex(getMvpView()
+            model.saveThemeData(setupFinished ? getThemeModules().getCurrentThemeIndex(getMvpView()
                             .getContext()) : defThemeId,
                     getMvpView().getPasswordType());
             model.savePassword(pswd);
@@ -89,5 +120,7 @@
 
     public void setIntent(Intent intent) {
         activityIntent = intent;
+        // A new intent may carry a different request, so the mode is resolved again on next use.
+        modeResolved = false;
     }
 }
